Encounter handling of item use is incomplete. Only right-click use, releasing and use ticks run inside the encounter item view. Using a stack on a block, using it on an entity, and finishing a use (eating, drinking) all skip the view. The rule that blocks avaritia tridents during encounters only stops a new use from starting. A draw that began before the rules became active can still be released and throw the trident. Every player use path should go through the view, and a locked trident should stay locked for its whole use cycle.

Right now the mixin wraps three of the stack's use entry points with `@WrapMethod`: `use`, `releaseUsing` and `onUseTick`. For a player, each hands the original call to `EncounterCombatItemView.run` as a callback. `use` has one extra check first. If `EncounterGearRules.active(player)` holds, `EndgameGear.avaritia` accepts the stack, and its item is a `TridentItem`, it returns `InteractionResult.PASS` without calling the original.

There are two gaps: one comes from which methods are wrapped, the other from where the trident lock is checked. The first is that `ItemStack` has other ways for a player to use a stack. `useOn` handles use against a block. `interactLivingEntity` handles use on an entity. `finishUsingItem` finishes a held use, such as food or a potion. None of these are wrapped, so whatever context `run` sets up around the original call is probably missing for them. The same item then sees the encounter view on right-click but not when it is used on a block or finishes being eaten.

The second gap is in the trident lock. It only guards the start of a use. `releaseUsing` and `onUseTick` check nothing beyond `entity instanceof Player`. Take a player who started drawing an avaritia trident before encounter rules became active for them, and who is still holding the draw when the rules turn on. Today the release runs inside `run` and the trident is thrown. That is exactly what the lock in `use` is meant to prevent. With the new lines, the release finds the lock and does nothing, so no throw happens. The player's use still ends, because stopping the use is handled by the entity code that calls `releaseUsing`, not by `releaseUsing` itself.

To make the lock reusable, I move the three-part condition out of `use` into one private mixin method that takes the player and reads `this`. All three places that need it then use one definition, and the explanation of the `Object` cast before `instanceof TridentItem` stays next to the cast. Copying the condition into `releaseUsing` and `onUseTick` would also work. But it would leave three copies of a rule that must change together, and the cast comment would only sit at one of them.

In `releaseUsing` and `onUseTick` the player branch now gets braces. Inside it, `run` is called only when the lock does not apply, and the non-player `else` branch still calls the original directly with `left` unchanged. I considered returning early with a second `instanceof` pattern before the existing `if`. The nested form is clearer, keeps the existing split readable, and avoids declaring the same pattern variable twice. Skipping `onUseTick` for a locked trident matters less than skipping the release. It keeps the rule consistent across the whole use cycle, so no per-tick behaviour of a locked trident runs while the rules are active.

For the new wrappers I follow the shapes already in the file. `interactLivingEntity` always receives a `Player`, so it simply returns whatever `run` returns around the original call, just like `use`. `useOn` receives a `UseOnContext`, whose `getPlayer()` can be null when a caller builds a context without a player. In that case the original is called directly, mirroring the non-player branch of release and tick. Otherwise it runs inside the view. `finishUsingItem` receives a `LivingEntity` and returns the resulting `ItemStack`. Players go through `run` and the remainder it returns is passed back, while other entities call straight through. `run` already returns an `InteractionResult` in `use` and a null in the `Void` wrappers, so it is probably generic over the callback's result type. Returning an `ItemStack` from it should therefore compile without changes elsewhere, though that still has to be checked.

I am deliberately not applying the trident lock to the new paths. Tridents do nothing on `useOn` or `interactLivingEntity`, and a trident use ends with a release, not with `finishUsingItem`. Adding the check there would only cost extra calls. The lock stays on `use`, `releaseUsing` and `onUseTick`, which is where a trident's throw cycle actually happens. Nor am I adding the lock to non-player entities. `EncounterGearRules.active` takes a player, and the existing rule was only ever about players.

The new wrappers need `UseOnContext`, so I add that import from `net.minecraft.world.item.context`. The header comment at the top of the file lists which calls run inside the view and describes the trident rule as stopping a player from using the item. Both statements would become false, so I rewrite that paragraph. It now names block and entity use and finishing a use, and says the lock also covers release and use ticks. The inline comments in `use`, `releaseUsing` and `onUseTick` are updated the same way. The `use` comment no longer explains the cast, because the cast now lives in the helper with its own comment.

Other behaviour stays as it is. The `hurtAndBreak`, `copy`, `getItem` and `getEnchantments` injections are untouched, and `use` still returns `PASS` for a locked trident and otherwise returns what `run` returns. One point worth stating: `getItem` inside the helper is itself redirected by `architect$vanillaItem`. So the `TridentItem` test sees the view's item, exactly as the inline condition did.

A test should pin down several cases. A player with active rules holding an avaritia trident who releases a draw should not spawn a thrown trident, while the same release with inactive rules should. `useOn` with a player context should invoke `run` once with that player and this stack, and with a null player it should call the original without touching the view. `finishUsingItem` for a player should return exactly the stack that the wrapped original returned, for example the empty bowl after eating stew. For a non-player it should return the original's result unchanged. `interactLivingEntity` should return the `InteractionResult` produced inside `run`, so a shearing interaction still reports its vanilla result.

@@ -1,10 +1,11 @@
 /*
  * Passes several ItemStack operations through EncounterCombatItemView and EncounterGearRules.
  * Durability loss can be cancelled, and copy, getItem and getEnchantments can be replaced by
- * substitute views. Use, release and use-tick calls made by players run inside
- * EncounterCombatItemView.run, which receives the original call as a callback. One extra rule
- * stops a player from using an item that EndgameGear.avaritia accepts and whose item is a
- * TridentItem, while encounter gear rules are active for that player.
+ * substitute views. Use, block use, entity use, finish-use, release and use-tick calls made by
+ * players run inside EncounterCombatItemView.run, which receives the original call as a
+ * callback. One extra rule locks an item that EndgameGear.avaritia accepts and whose item is a
+ * TridentItem while encounter gear rules are active for that player: it cannot be used,
+ * released or ticked, so a draw begun before the rules became active cannot throw it either.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
@@ -66,11 +68,8 @@
 
     @WrapMethod(method = "use")
     private InteractionResult architect$vanillaUse(Level level, Player player, InteractionHand hand, Operation<InteractionResult> use) {
-        // The Object cast lets the instanceof test compile against the Item value; a match returns
-        // PASS without running the original use or the run wrapper.
-        if (EncounterGearRules.active(player) && EndgameGear.avaritia((ItemStack) (Object) this)
-                && (Object) ((ItemStack) (Object) this).getItem() instanceof TridentItem)
-            return InteractionResult.PASS;
+        // A locked trident returns PASS without running the original use or the run wrapper.
+        if (architect$lockedTrident(player)) return InteractionResult.PASS;
         // Every other use goes through run, and its return value becomes the InteractionResult.
         return EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> use.call(level, player, hand));
     }
@@ -78,19 +77,53 @@
     @WrapMethod(method = "releaseUsing")
     private void architect$vanillaRelease(Level level, LivingEntity entity, int left, Operation<Void> release) {
         // Only players pass through the view; any other LivingEntity calls the original
-        // releaseUsing directly, with the remaining use ticks unchanged.
-        if (entity instanceof Player player)
-            EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> { release.call(level, entity, left); return null; });
-        else release.call(level, entity, left);
+        // releaseUsing directly, with the remaining use ticks unchanged. A locked trident is not
+        // released at all, so a draw begun before the rules became active cannot throw it.
+        if (entity instanceof Player player) {
+            if (!architect$lockedTrident(player))
+                EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> { release.call(level, entity, left); return null; });
+        } else release.call(level, entity, left);
     }
 
     @WrapMethod(method = "onUseTick")
     private void architect$vanillaDraw(Level level, LivingEntity entity, int left, Operation<Void> draw) {
-        // Same split as release: players' use ticks run inside the view, and other entities tick
-        // normally.
+        // Same split as release: players' use ticks run inside the view, a locked trident does not
+        // tick, and other entities tick normally.
+        if (entity instanceof Player player) {
+            if (!architect$lockedTrident(player))
+                EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> { draw.call(level, entity, left); return null; });
+        } else draw.call(level, entity, left);
+    }
+
+    @WrapMethod(method = "useOn")
+    private InteractionResult architect$vanillaUseOn(UseOnContext context, Operation<InteractionResult> useOn) {
+        // Block use carries its player in the context; a context built without a player calls
+        // the original useOn directly.
+        Player player = context.getPlayer();
+        if (player == null) return useOn.call(context);
+        return EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> useOn.call(context));
+    }
+
+    @WrapMethod(method = "interactLivingEntity")
+    private InteractionResult architect$vanillaInteract(Player player, LivingEntity target, InteractionHand hand, Operation<InteractionResult> interact) {
+        // Using the stack on an entity is always a player action, so it runs inside the view like use.
+        return EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> interact.call(player, target, hand));
+    }
+
+    @WrapMethod(method = "finishUsingItem")
+    private ItemStack architect$vanillaFinish(Level level, LivingEntity entity, Operation<ItemStack> finish) {
+        // Completing a use follows the same split as release: players inside the view, other
+        // entities straight through, and the returned stack is kept as the result.
         if (entity instanceof Player player)
-            EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> { draw.call(level, entity, left); return null; });
-        else draw.call(level, entity, left);
+            return EncounterCombatItemView.run(player, (ItemStack) (Object) this, () -> finish.call(level, entity));
+        return finish.call(level, entity);
+    }
+
+    private boolean architect$lockedTrident(Player player) {
+        // The Object cast lets the instanceof test compile against the Item value.
+        ItemStack stack = (ItemStack) (Object) this;
+        return EncounterGearRules.active(player) && EndgameGear.avaritia(stack)
+                && (Object) stack.getItem() instanceof TridentItem;
     }
 
     @Inject(method = "getEnchantments", at = @At("RETURN"), cancellable = true)
